The charging dream's percentage draws whatever `count` holds, with the number fixed at size 300, the sign at 57 and a gap of 8. A level of 100 therefore comes out a full digit wider than every other level, at the same huge size, and can crowd the screen. A stray reading below 0 or above 100 shows as "-3" or "120". The displayed level should stay between 0 and 100. When the number needs three digits, the number, the sign and the gap should shrink together so the row keeps its proportions. Levels from 0 to 99 should look exactly as they do today.

Inside the row node, the composable writes `String.valueOf(count)` as the number text. It styles that text with `TextStyleCopies.copySizeAndFamily` at `Durations.pack(4294967296L, 300.0F)`. It then inserts `afb.width(Modifier.Companion, 8.0F)` as the gap and draws "%" at a size packed from 57.0F. All three numbers are literals in the middle of `invoke`, and nothing in the drawing path looks at `count` except to turn it into text.

That causes two problems, and both come from the text being built straight from the raw field. First, a battery level really can be 100, and "100" at size 300 is one digit wider than "99" at size 300. At that size one digit is a very large step, so the row jumps in width at the moment the device reaches full charge. Second, the composable trusts `count` to be in range. If a caller ever passes a negative value or something above 100, the screen shows a minus sign or a number no battery can have. The inline comment at the number text itself promises "count in decimal", so today this is the behaviour the file advertises.

I want one rule for what is shown and one rule for how big it is drawn. The shown level is `count` pulled into 0..100. The scale is 1 while that level has fewer than three digits and a fixed 0.8 once it has three. The number size, the sign size and the gap are all multiplied by the same scale, so the sign keeps its relation to the number and the baseline alignment through `alignBy(..., getFirstBaseline())` stays unchanged.

I am pulling the literals 300, 57 and 8 out into named constants next to the bounds and the scale. The file currently documents them only in comments. Once they are multiplied by a scale, a name reads better than a bare number, and the comments can refer to the names. These constants are private to the class, so no other file can depend on them.

The clamping and the scale go into two small package-private static helpers, `displayLevel` and `sizeScale`, rather than inline arithmetic inside `invoke`. `invoke` is already long and full of composer bookkeeping. Keeping the range and size rules outside it means they can be checked without a `Composer`, which matters because the composable itself is awkward to exercise in a plain unit test. `sizeScale` looks at the digit count of the level it is given, not at a comparison with 100. That way the rule says what it means even if the bounds move later.

One alternative would be to clamp in the constructor and store the clamped value in `count`. I am not doing that. `count` is a public final field, and it also feeds the `IndexedFunction(count, 4)` that is remembered under `composer.changed(count)`. What that function does with the value lives elsewhere and probably expects the real level, so changing the stored field could quietly change the row's modifier. The raw `count` therefore stays as it is for the field, the remember key and the `IndexedFunction`. Only the text and the sizes use the clamped level.

A second alternative would be to derive the scale from a measured width, or to let the text auto-size. That would mean a new measure step or a different text composable, and neither of those is called in this file. A fixed step keyed on digit count uses only `Durations.pack`, `copySizeAndFamily` and `afb.width`, which are already called here with float arguments. It keeps the change inside the existing call shapes.

I compute the level and the scale once, next to where `strings`, `typography` and `colors` are copied out of the fields before the node's properties are written, and then use them in the three drawing calls. The number's text and its size therefore always come from the same level. Both are plain reads of `count`, so recomposition behaviour does not change: the group is still skipped under the same `(intValue & 3) == 2` and `composer.getSkipping()` condition, and the remembered slots stay keyed on `size` and `count` exactly as before.

Here is how the values work out. For `count` 85, the current code draws "85" at 300, a gap of 8 and "%" at 57. The new code computes level 85, which has two digits, so the scale is 1.0 and it draws "85" at 300, a gap of 8 and "%" at 57. Nothing changes on screen. For `count` 100, the current code draws "100" at 300 with the same 8 and 57. The new code keeps level 100, which has three digits, so the scale is 0.8 and it draws "100" at 240, a gap of about 6.4 and "%" at about 45.6. Three digits at 240 take roughly the width of 2.4 digits at 300, so the jump at full charge is much smaller.

Out-of-range inputs behave as follows. For `count` 120, the current lines draw "120" at 300. The new ones clamp it to 100 and draw "100" at 240 with the scaled sign and gap. For `count` −3, the current lines draw "-3". The new ones clamp it to 0 and draw "0" at the full 300, since a single digit keeps scale 1. Exactly 0 and exactly 100 are the boundaries and must come through unchanged. The `count < MIN_LEVEL` check and `Math.min(count, MAX_LEVEL)` cover this: 0 is not below 0, and 100 is not above 100.

The float products are not exact in every case. 57 × 0.8F and 8 × 0.8F land on the nearest float to 45.6 and 6.4, which is fine for a font size and a gap width. The 4294967296L unit tag passed to `Durations.pack` stays as it is, so only the magnitude changes, not the unit. The `size` field that drives `ChargingDreamPaddingLambda` is a separate outer padding input and is left alone. Scaling it too would also shift the row, which is not what this change is about.

The class header comment describes the literal sizes and the raw count, so it has to be rewritten. The inline comments at the number, gap and sign calls also name 300, 8.0F and 57 directly and need to point at the constants and the scale. The comment that explains the text with "count 85 shows 85" gets a clamped example added, so it no longer implies the raw value is always shown.

A test should pin down the helpers directly. `displayLevel` should return −1 → 0, 0 → 0, 99 → 99, 100 → 100 and 101 → 100. `sizeScale` should return 1.0 for 0, 9 and 99 and 0.8 for 100. A composable test, if the harness allows one, would check that "100" renders with a smaller number size than "99" and that the "%" node shrinks by the same ratio.

@@ -1,9 +1,11 @@
 /*
  * Composable body that draws a number and a "%" sign in one row, both aligned on their first
- * baseline with a gap of 8 between them. The number is count styled from the captured TextStyle
- * and FontFamily with a size from 300; the sign uses a size from 57 and googleSansFlexLabel from
- * the config. The row's modifier chains ChargingDreamPaddingLambda's layout step for the stored
- * size and an IndexedFunction for count, each remembered and rebuilt only when its input changes.
+ * baseline with a gap between them. The number is count clamped into 0..100 and styled from the
+ * captured TextStyle and FontFamily; the sign uses googleSansFlexLabel from the config. Number
+ * size, sign size and gap start at 300, 57 and 8 and are scaled down together once the number
+ * needs three digits, so 100 does not widen the row by a full-size digit. The row's modifier
+ * chains ChargingDreamPaddingLambda's layout step for the stored size and an IndexedFunction for
+ * the raw count, each remembered and rebuilt only when its input changes.
  */
 package unnamed;
 
@@ -34,6 +36,17 @@
    public final FontFamily typography;
    public final ChargingDreamTypographyConfig strings;
 
+   // Lowest and highest level the number shows; count outside this range is pulled in.
+   private static final int MIN_LEVEL = 0;
+   private static final int MAX_LEVEL = 100;
+   // Number size, sign size and gap for one and two digit levels.
+   private static final float NUMBER_SIZE = 300.0F;
+   private static final float SIGN_SIZE = 57.0F;
+   private static final float SIGN_GAP = 8.0F;
+   // Digit count from which the row is drawn smaller, and the scale applied then.
+   private static final int WIDE_DIGITS = 3;
+   private static final float WIDE_SCALE = 0.8F;
+
    public ChargingDreamScreenContent(Modifier modifier, float minSize, int index, Arrangement.Horizontal fontFamily, TextStyle base, FontFamily displayStyle, ChargingDreamTypographyConfig extra) {
       this.modifier = modifier;
       this.size = minSize;
@@ -42,6 +55,23 @@
       this.colors = base;
       this.typography = displayStyle;
       this.strings = extra;
+   }
+
+   // Level actually drawn: count pulled into MIN_LEVEL..MAX_LEVEL so an out-of-range reading
+   // never shows a minus sign or a level above 100.
+   static int displayLevel(int count) {
+      if (count < MIN_LEVEL) {
+         return MIN_LEVEL;
+      }
+      return Math.min(count, MAX_LEVEL);
+   }
+
+   // Scale shared by number, sign and gap: 1 below WIDE_DIGITS digits, WIDE_SCALE from there on.
+   static float sizeScale(int level) {
+      if (String.valueOf(level).length() >= WIDE_DIGITS) {
+         return WIDE_SCALE;
+      }
+      return 1.0F;
    }
 
    @Override
@@ -95,23 +125,28 @@
          ChargingDreamTypographyConfig strings = this.strings;
          FontFamily typography = this.typography;
          TextStyle colors = this.colors;
+         // Text and sizes both follow the clamped level; the raw count above still keys the
+         // IndexedFunction.
+         int level = displayLevel(count);
+         float scale = sizeScale(level);
          ask.c(composer, measurePolicy, blp.e);
          ask.c(composer, localMap, blp.d);
          ask.c(composer, compositeKeyHash, blp.f);
          ask.b(composer, blp.g);
          ask.c(composer, materialized, blp.c);
-         // The number text is count in decimal, so count 85 shows 85 before the sign.
-         String countText = String.valueOf(count);
+         // The number text is the clamped level in decimal, so count 85 shows 85 and count 120
+         // shows 100 before the sign.
+         String countText = String.valueOf(level);
          // Number style: the captured TextStyle copied with a size packed by Durations.pack from
-         // 300 and the captured FontFamily.
-         TextStyle countStyle = TextStyleCopies.copySizeAndFamily(colors, Durations.pack(4294967296L, 300.0F), typography);
+         // NUMBER_SIZE times scale and the captured FontFamily.
+         TextStyle countStyle = TextStyleCopies.copySizeAndFamily(colors, Durations.pack(4294967296L, NUMBER_SIZE * scale), typography);
          HorizontalAlignmentLine baseline = AlignmentLineKt.getFirstBaseline();
          DreamPickerComposables.renderLabel(countText, countStyle, RowScopeInstance.INSTANCE.alignBy(Modifier.Companion, baseline), composer, 0);
-         // 8.0F wide gap between the number and the sign.
-         dpt.z(afb.width(Modifier.Companion, 8.0F), composer);
-         // Sign style: same TextStyle with a size packed from 57 and googleSansFlexLabel from the
-         // config, aligned on the same first baseline.
-         DreamPickerComposables.renderLabel("%", TextStyleCopies.copySizeAndFamily(colors, Durations.pack(4294967296L, 57.0F), strings.googleSansFlexLabel), RowScopeInstance.INSTANCE.alignBy(Modifier.Companion, baseline), composer, 6);
+         // Gap between the number and the sign, SIGN_GAP wide before scaling.
+         dpt.z(afb.width(Modifier.Companion, SIGN_GAP * scale), composer);
+         // Sign style: same TextStyle with a size packed from SIGN_SIZE times scale and
+         // googleSansFlexLabel from the config, aligned on the same first baseline.
+         DreamPickerComposables.renderLabel("%", TextStyleCopies.copySizeAndFamily(colors, Durations.pack(4294967296L, SIGN_SIZE * scale), strings.googleSansFlexLabel), RowScopeInstance.INSTANCE.alignBy(Modifier.Companion, baseline), composer, 6);
          composer.endNode();
       } else {
          composer.skipToGroupEnd();
